The header handling in the base message class repeats itself and carries dead branches. Turning a caller's header strings into a stored list, with nulls becoming empty strings, is written out twice, once for fixed and once for user headers. Working out the header length builds a throwaway combined list on every change and falls back from a named charset that always exists. Unpacking tests for split results that cannot occur and sorts headers one entry at a time. I want this logic simpler, with one rule for each, and behaviour, messages and header lengths unchanged.

This class keeps two header lists, the fixed headers that subclasses populate and the user headers that callers set. Both are lazily created, and `hasHeaders`, `hasUserHeaders` and `getHeaders` all depend on a list staying null until something goes into it. Those rules have to survive whatever I simplify, because subclasses such as `DataMessageImpl` branch on `hasHeaders()` and `hasUserHeaders()`.

The first piece of duplication is in `setFixedHeaders` and `setHeaders(List)`. Each creates a fresh `ArrayList`, walks the caller's headers and adds either the header or `""` when it is null. The null substitution matters, because the comment in `setFixedHeaders` says it is there so that `setHeaderLength` never calls `getBytes` on null. Only the fixed branch carries that comment, though, so the reason is written in one place and applied in two. I want a single private static helper that copies a list with that substitution and states the reason once. `setFixedHeaders` receives a varargs array, so it passes `Arrays.asList(headers)`. That class is already imported and `setHeaders(String...)` uses it the same way. The validation in front of each call stays as it is: the empty check, the count check, `hasHeaders()` in the fixed case and the `theUserHeaders != null` check in the user case. Only the loop moves.

The helper returns a new `ArrayList`, just as the loops did. That matters because `getHeaders` returns the internal list itself, and a caller who mutates it today gets a modifiable list. An unmodifiable view or `Collections.emptyList()` would change that, so I keep the concrete type.

The second spot is `setHeaderLength`. It calls `getAllHeaders()`, which allocates a new list and copies both lists into it, just to sum UTF-8 byte counts and then add `headers.size()` for the delimiters. It also wraps `header.getBytes("UTF-8")` in a catch that falls back to the platform default encoding. That fallback can never run for a valid header, since UTF-8 is a charset every JVM must support, and the constructor path already uses `Charset.forName("UTF-8")` without any fallback. I want one private static `Charset` constant for UTF-8, used both for decoding in unpacking and for encoding here. I also want a small static helper that returns the encoded length of one list: zero for null, otherwise each header's byte count plus one. `setHeaderLength` then becomes the static header length plus that helper applied to `theFixedHeaders` and to `theUserHeaders`. The sum is identical, because every header contributes its bytes plus one delimiter whichever list holds it, and `getAllHeaders().size()` is just the sum of the two list sizes. The `hasHeaders()` test goes away because a null list contributes nothing.

Here is an example with the figures from the existing comment, assuming a 5-byte static header. Take fixed headers `["ab"]` and user headers `["é"]`. Today `getAllHeaders` gives `["ab", "é"]`, the bytes are 2 + 2, and the size adds 2, so the length is 11. With the helper the fixed list gives 2 + 1 = 3 and the user list gives 2 + 1 = 3, so the length is again 5 + 6 = 11. With no headers at all, both today and afterwards the result is just the static length, because `hasHeaders()` was false before and both helper calls return 0 now.

There is one edge I check deliberately. `addFixedHeader` stores a header as is, and its comment warns that a null is passed to `getBytes`. Today a null header throws a `NullPointerException` from `getBytes("UTF-8")`. The `catch (Exception e)` catches it, calls `header.getBytes()`, and that throws a `NullPointerException` again. With `getBytes(UTF8)` the same exception type surfaces, just without the detour, so the warning in that comment stays accurate and I leave it alone.

The third spot is the second `unpackHeaders`. After splitting with a limit of -1 it tests `headerList == null || headerList.length == 0`. `String.split` never returns null, and with a negative limit it never returns an empty array: an empty header section yields one empty string, which the comment further down already says. That first branch, with its "No headers supplied" message, is unreachable. The only real check is `headerList.length < numberOfFixedHeaders`, so I collapse the three-way branch into that one test and keep its message text exactly. I also extend the comment above the split to say why no emptiness check is needed.

The per-element loop that follows puts index `i` into the fixed list while `i < numberOfFixedHeaders` and into the user list otherwise, creating each list on first use. That is two contiguous slices of the array. I can express it as `Arrays.asList(headerList)` plus two `subList` copies into new `ArrayList`s. The fixed list is created only when the count is positive and the user list only when the array is longer than the count, which is exactly when the loop would have created each one. The null-checks inside the loop were protecting against lists that are always null at this point, since this method runs only from the unpacking constructor before anything else touches them.

One subtlety is the count itself. `getNumberOfFixedHeaders` is overridable, and the loop quietly treated a non-positive count as "everything is a user header". `subList` would throw on a negative start, so I clamp the start of the user slice with `Math.max(numberOfFixedHeaders, 0)`. That keeps the old behaviour for any value a subclass could return, not only the usual zero and positive ones.

Ordering also matters. Today both lists are filled before `applyFixedHeaders` is called, so an override could consult `hasUserHeaders()` or `getHeader(0)`. I keep the slicing ahead of that call and leave the call and its comment as they are. `setHeaderLength()` still runs last.

Here is an unpacking example. Take a subclass with two fixed headers and a header section that splits into `["t", "x", "u1"]`. Today's loop produces fixed `["t", "x"]` and user `["u1"]`. The slices produce `subList(0, 2)` = `["t", "x"]` and `subList(2, 3)` = `["u1"]`, the same. If the split yields exactly `["t", "x"]`, the loop never creates the user list, and the second condition is false, so `theUserHeaders` stays null and `hasUserHeaders()` stays false. If it yields `["t"]`, both versions throw "Only 1 headers when at least 2 required".

I considered going further and merging the two `unpackHeaders` methods, or replacing the absolute byte-copy loop. The delimiter scan is already small and clear, though, and reworking it would widen the change without removing any duplication. The byte copy uses absolute indexes on purpose so that the buffer position is untouched. A bulk `get` would move the position, and the absolute bulk variant is not available on older runtimes, so I leave both alone.

Nothing visible to callers changes. `getHeader`, `getHeaders`, `getAllHeaders`, `hasHeaders`, `hasUserHeaders` and `getHeaderLength` return what they return today, and every exception message is preserved. The new helpers are private, and the charset constant is private too, so subclasses in other modules see no new surface.

For tests, I would pin the header length for a mix of ASCII and multi-byte headers across fixed and user lists, and confirm it matches before and after `setHeaders`. Unpacking with exactly the fixed count should leave `hasUserHeaders()` false. Unpacking an empty header section with zero fixed headers should give one empty user header. A subclass with a negative fixed count should get all headers as user headers. Null entries passed to either setter should read back as empty strings, and the list returned by `getHeaders` should still be modifiable.

@@ -25,6 +25,11 @@
      */
     static final MessageComparator DEFAULT_COMPARATOR =
         new MessageComparator();
+
+    /**
+     * The character set used to encode and decode headers.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * The message type.
@@ -181,50 +186,35 @@
         }
 
         //
-        // Extract the headers using String.split.
+        // Extract the headers using String.split. With a negative limit the
+        // result always holds at least one entry: an empty header section
+        // splits into one empty string, which is counted as one header.
         //
         String[] headerList =
-            new String(headerBytes, Charset.forName("UTF-8")).split(FIELD_DELIMITER_STRING, -1);
+            new String(headerBytes, UTF8).split(FIELD_DELIMITER_STRING, -1);
 
         //
         // Ensure that there is at least the required number of fixed
         // headers.
         //
         int numberOfFixedHeaders = getNumberOfFixedHeaders();
-        if (headerList == null || headerList.length == 0) {
-            if (numberOfFixedHeaders > 0) {
-                throw new MessageException("No headers supplied");
-            }
-        } else if (headerList.length < numberOfFixedHeaders) {
+        if (headerList.length < numberOfFixedHeaders) {
             throw new MessageException("Only " + headerList.length + " headers"
                     + " when at least " + numberOfFixedHeaders + " required");
-        } else {
-
-            // The first getNumberOfFixedHeaders() entries are fixed headers and the rest are user
-            // headers. A list is created only when an entry goes into it, so with exactly the
-            // fixed count hasUserHeaders() stays false. An empty header section splits into one
-            // empty string, which is counted as one header.
-            for (int i = 0; i < headerList.length; i++) {
-                //
-                // If we're on a fixed header
-                //
-                if (i < numberOfFixedHeaders) {
-
-                    if (theFixedHeaders == null) {
-                        theFixedHeaders = new ArrayList<String>();
-                    }
-
-                    theFixedHeaders.add(headerList[i]);
-                } else {
-
-                    if (theUserHeaders == null) {
-                        theUserHeaders = new ArrayList<String>();
-                    }
-
-                    theUserHeaders.add(headerList[i]);
-                }
-
-            }
+        }
+
+        // The first getNumberOfFixedHeaders() entries are fixed headers and the rest are user
+        // headers. A list is created only when an entry goes into it, so with exactly the
+        // fixed count hasUserHeaders() stays false.
+        List<String> allHeaders = Arrays.asList(headerList);
+        int firstUserHeader = Math.max(numberOfFixedHeaders, 0);
+        if (numberOfFixedHeaders > 0) {
+            theFixedHeaders = new ArrayList<String>(
+                allHeaders.subList(0, numberOfFixedHeaders));
+        }
+        if (headerList.length > firstUserHeader) {
+            theUserHeaders = new ArrayList<String>(
+                allHeaders.subList(firstUserHeader, headerList.length));
         }
 
         //
@@ -300,16 +290,7 @@
         //
         // Set the fixed headers
         //
-        theFixedHeaders = new ArrayList<String>();
-        for (String header : headers) {
-            if (header == null) {
-                // Null is stored as an empty string, so setHeaderLength never calls getBytes on
-                // null.
-                theFixedHeaders.add("");
-            } else {
-                theFixedHeaders.add(header);
-            }
-        }
+        theFixedHeaders = copyHeaders(Arrays.asList(headers));
 
         //
         // Reset the header length
@@ -444,14 +425,7 @@
             throw new MessageException("Headers already set");
         }
 
-        theUserHeaders = new ArrayList<String>();
-        for (String header : headers) {
-            if (header == null) {
-                theUserHeaders.add("");
-            } else {
-                theUserHeaders.add(header);
-            }
-        }
+        theUserHeaders = copyHeaders(headers);
 
         //
         // Reset the header length
@@ -475,6 +449,21 @@
     }
 
     /**
+     * Copies a list of headers into a new, modifiable list. Null is stored
+     * as an empty string, so setHeaderLength never calls getBytes on null.
+     *
+     * @param headers the headers to copy.
+     * @return the copied headers.
+     */
+    private static List<String> copyHeaders(final List<String> headers) {
+        List<String> result = new ArrayList<String>(headers.size());
+        for (String header : headers) {
+            result.add(header == null ? "" : header);
+        }
+        return result;
+    }
+
+    /**
      * @return the message type.
      */
     public final byte getMessageType() {
@@ -492,25 +481,29 @@
         int headerLength = MessageUtils.getStaticHeaderLength();
         // Each header adds its UTF-8 byte count plus one delimiter byte. For example, "ab" and "é"
         // give 2 + 2 + 2 = 6 bytes on top of the static header.
-        if (hasHeaders()) {
-            List<String> headers = getAllHeaders();
-
-            for (String header : headers) {
-
-                byte[] headerBytes;
-                try {
-                    headerBytes = header.getBytes("UTF-8");
-                } catch (Exception e) {
-                    headerBytes = header.getBytes();
-                }
-
-                headerLength += headerBytes.length;
-            }
-
-            headerLength += headers.size();
-        }
+        headerLength += getEncodedLength(theFixedHeaders);
+        headerLength += getEncodedLength(theUserHeaders);
 
         theHeaderLength = headerLength;
+    }
+
+    /**
+     * Calculate the encoded length of a list of headers, counting each
+     * header's UTF-8 bytes plus one delimiter byte.
+     *
+     * @param headers the headers, or <code>null</code> if there are none.
+     * @return the encoded length, in bytes.
+     */
+    private static int getEncodedLength(final List<String> headers) {
+        if (headers == null) {
+            return 0;
+        }
+
+        int length = 0;
+        for (String header : headers) {
+            length += header.getBytes(UTF8).length + 1;
+        }
+        return length;
     }
 
     /**
